The attachment tabs on the borrower page show only the category name, so a visitor cannot tell which categories already hold attachments without opening every tab. Each tab title should also show how many existing attachments were passed in for that category. For example, a category named 身份证 with two attachments should read 身份证(2), and required categories should keep their leading asterisk.

settingAttachTab walks the category list and adds a title for each category. The title is the category's getActtachName(). If getAudit() or getSubmit() is true, an asterisk is put in front of it, and the font markup is stripped by Html.fromHtml(...).toString(). Then, by fileType, it creates one of four page classes. Each of the four branches has its own copy of the same loop. That loop builds typeAttachList from the attachments in attachList whose getAttachType() equals the category's. So the count a user would want is worked out in every branch, but the title is added before it exists and never uses it.

I want to show the count in the title without running the filter twice. So I am moving the filter into one private helper, filterAttachByType. The loop calls it once per category, before the title is built. The title gets a "(n)" suffix built from the size of that list. The four branches then hand the same list to their bundle under "attachList", as they do now. That also replaces four identical copies of the loop with one. I chose this over putting a counting loop next to the title. That would leave five scans of the same data, and a count could drift from the list a page actually receives. Tab text is display only, so no server or saved data depends on it.

Take a category of attachType A named 身份证, with attachments of types A, B and A, and neither audit nor submit set. Today the tab reads 身份证. Afterwards it reads 身份证(2), and the page still receives those two attachments. With audit true, the HTML string becomes the asterisk markup followed by 身份证(2), and after toString the tab reads *身份证(2). A category with no matching attachments shows (0), which is also useful, because it marks what is still missing.

One difference is that the filter now runs for every category before the fileType dispatch. Before, it ran only inside the four known branches. If a category had an unknown fileType, attachList used to be left alone. It is now scanned too, but the result is only used for that category's title, which is added in any case. The order of titles and pages stays the same, and so do bundle keys, the "RealTime" flag and the page classes. The count reflects the attachments passed in at creation. Pages that add or delete files later probably do not report back, so the title will not update live. I am keeping that out of scope. I am moving the comment that explained the filtering example onto the helper, so it stays accurate.

A test should cover the A, B, A case. The type A page should get two attachments, and its title should end in (2). A required category should keep its asterisk and gain the suffix after the name. A category with no matching attachments should show (0) and get an empty list.

@@ -155,73 +155,51 @@
         // For each category a title is added first, then a page whose class is chosen by fileType.
         for (int i = 0; i < commonTypeBeen.size(); i++) {
             CommonTypeBean commonTypeBean = commonTypeBeen.get(i);
+            // Existing attachments of this category; their count is shown after the tab title and
+            // the same list is handed to the page below.
+            ArrayList<AttachBean> typeAttachList = filterAttachByType(commonTypeBean.getAttachType());
+            String countSuffix = "(" + typeAttachList.size() + ")";
 
             /**
              * 审核或提交时必需的附件，标题前加红色星号
              */
             if (commonTypeBean.getAudit() || commonTypeBean.getSubmit()) {
-                String title = "<font color='#f36342'>*</font>" + commonTypeBean.getActtachName();
+                String title = "<font color='#f36342'>*</font>" + commonTypeBean.getActtachName() + countSuffix;
                 titleList.add(Html.fromHtml(title).toString());
             } else {
-                titleList.add(commonTypeBean.getActtachName());
+                titleList.add(commonTypeBean.getActtachName() + countSuffix);
             }
 
             /**
              * 0：附件  1：图片  2：视频  3：录音 4 拍摄视频
              */
             if (commonTypeBean.getFileType().equals("0")) {
-                // Each branch keeps only the attachments whose attachType equals the category's.
-                // For example, with three attachments of types A, B and A and a category of type
-                // A, the page gets two. It also receives the category bean under "attachLimit".
-                ArrayList<AttachBean> typeAttachList = new ArrayList<>();
+                // Each page also receives the category bean under "attachLimit".
                 AttachFileFragment fragment = new AttachFileFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("attachLimit", commonTypeBean);
-                for (int j = 0; j < attachList.size(); j++) {
-                    if (attachList.get(j).getAttachType().equals(commonTypeBean.getAttachType())) {
-                        typeAttachList.add(attachList.get(j));
-                    }
-                }
                 bundle.putSerializable("attachList", typeAttachList);
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
             } else if (commonTypeBean.getFileType().equals("1")) {
-                ArrayList<AttachBean> typeAttachList = new ArrayList<>();
                 AttachPictureFragment fragment = new AttachPictureFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("attachLimit", commonTypeBean);
-                for (int j = 0; j < attachList.size(); j++) {
-                    if (attachList.get(j).getAttachType().equals(commonTypeBean.getAttachType())) {
-                        typeAttachList.add(attachList.get(j));
-                    }
-                }
                 bundle.putSerializable("attachList", typeAttachList);
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
             } else if (commonTypeBean.getFileType().equals("2") || commonTypeBean.getFileType().equals("4")) {
-                ArrayList<AttachBean> typeAttachList = new ArrayList<>();
                 AttachVideoFragment fragment = new AttachVideoFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("attachLimit", commonTypeBean);
-                for (int j = 0; j < attachList.size(); j++) {
-                    if (attachList.get(j).getAttachType().equals(commonTypeBean.getAttachType())) {
-                        typeAttachList.add(attachList.get(j));
-                    }
-                }
                 bundle.putSerializable("attachList", typeAttachList);
                 bundle.putBoolean("RealTime", true);
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
             } else if (commonTypeBean.getFileType().equals("3")) {
-                ArrayList<AttachBean> typeAttachList = new ArrayList<>();
                 AttachMusicFragment fragment = new AttachMusicFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("attachLimit", commonTypeBean);
-                for (int j = 0; j < attachList.size(); j++) {
-                    if (attachList.get(j).getAttachType().equals(commonTypeBean.getAttachType())) {
-                        typeAttachList.add(attachList.get(j));
-                    }
-                }
                 bundle.putSerializable("attachList", typeAttachList);
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
@@ -251,6 +229,20 @@
     }
 
     /**
+     * Keeps only the attachments whose attachType equals the given one. For example, with three
+     * attachments of types A, B and A and a category of type A, the result holds two.
+     */
+    private ArrayList<AttachBean> filterAttachByType(String attachType) {
+        ArrayList<AttachBean> typeAttachList = new ArrayList<>();
+        for (int j = 0; j < attachList.size(); j++) {
+            if (attachList.get(j).getAttachType().equals(attachType)) {
+                typeAttachList.add(attachList.get(j));
+            }
+        }
+        return typeAttachList;
+    }
+
+    /**
      * Turns the relation codes "0" through "9" into labels; null or any other code gives an empty
      * string.
      */
